Bonuses can only fall straight down. The class keeps a horizontal delta, but nothing sets it, nothing reads it, and each move ignores it. The x centre is fixed from construction onward.

We want bonuses that can also drift sideways. When the game gives a bonus a horizontal speed, each step should move it left or right as well as down. When the game gives it a playfield width, it should bounce off the side walls instead of sliding off the screen.

Bonuses created as today, with no horizontal speed and no walls, must behave exactly as they do now.

Today `addDelta` changes only `mY`, by `mDeltaY * speedMultiplier`, and then moves the bounding box and the rectangle shape to the truncated top-left corner. `mDeltaX` is declared next to `mDeltaY` and starts at 0.0f, but it has no getter or setter and is never used. The header comment and the comment on `addDelta` both say outright that the x centre stays fixed. The groundwork for sideways motion is half there and ends in a dead field, so a bonus can only ever fall vertically.

The game loop creates each bonus, calls `setDeltaY` with a fall speed, and then calls `addDelta` every tick with the length factor. It then asks `changePositionData` where to draw the fragment and compares `getY()` with the table bottom. Because `changePositionData` already derives the drawing x from `mX`, any horizontal motion shows up on screen automatically once `mX` changes. The caller can keep its current sequence, and none of those calls need to change.

The first piece is letting `mDeltaX` act. I add `getDeltaX`, `setDeltaX` and `getX`, and make `addDelta` add `mDeltaX * speedMultiplier` to `mX`, using the same multiplier as the vertical step. Because `mDeltaX` defaults to zero, a bonus whose creator never calls `setDeltaX` gets `mX += 0` every tick and behaves exactly as now. That covers every bonus the game creates today.

Free drift alone would let a bonus leave the table, so the second piece is horizontal confinement. The file cannot know the table edges, so the caller supplies them through a new `setHorizontalBounds(leftLimit, rightLimit)`. I considered clamping `mX` at the edges, but a clamp makes a bonus with sideways speed stick to a wall and slide down it, which looks broken in a brick game where the ball itself bounces. Reflecting the overshoot and reversing `mDeltaX` matches the rest of the game's feel and keeps the distance travelled per tick intact.

The limits apply to the shapes, not to the centre. The shapes span from `mX - mWidthHalf` to `mX + mWidthHalf`, and `mWidthHalf` comes from integer division. The centre's allowed range is therefore `mLeftLimit + mWidthHalf` to `mRightLimit - mWidthHalf`. Using the same `mWidthHalf` that the shapes use keeps the box exactly inside the walls, with no off-by-one for odd widths.

Take bounds 0 and 200 with a width of 31, so the half is 15 and the centre may range from 15 to 185. Suppose `mX` is 20, `mDeltaX` is -4, `mY` is 50, `mDeltaY` is 3 and the multiplier is 2. Today the result is `mX` 20 and `mY` 56, and the box moves to (5, 56). With the new lines, `mX` first becomes 12. That is below 15, so it is mirrored to 2·15 − 12 = 18 and `mDeltaX` becomes +4. The box moves to (3, 56), and the next tick carries it rightward. On the right side, `mX` 183 with `mDeltaX` +4 and multiplier 1 gives 187, which is above 185. It is mirrored to 183 and `mDeltaX` becomes -4.

There are a few edge cases. A very large step could overshoot so far that the mirrored value passes the opposite limit, so after mirroring I also clamp to the other side. I set the sign of `mDeltaX` with `Math.abs` rather than negating it. That way a bonus that is already heading back inward is never turned outward again. If the area is narrower than the bonus, no centre fits, so I centre the bonus between the limits and set `mDeltaX` to zero instead of letting it jitter. The method also swaps reversed arguments through `Math.min` and `Math.max`, so the order of the two numbers does not matter.

Calling `setHorizontalBounds` on a bonus that already sits outside the area has to leave it inside immediately, or its first frame would be drawn off the table. I reuse the same bounce routine, so it is brought in as if it had bounced off the nearer limit, and then the shapes are moved at once. For this I pull the two `moveTo` calls out of `addDelta` into a private helper. Both `addDelta` and `setHorizontalBounds` then refresh the box and the rectangle identically, and `dimensionEqualsBB` stays true.

Several comments become false and have to be corrected. The header comment says the x centre stays fixed. The `addDelta` comment says only y changes and that `mDeltaX` is never applied, and its example has to show both axes. The new fields get a comment saying that without `setHorizontalBounds` the bonus is unconfined. The vertical behaviour, `changePositionData`, `getID`, the constructor and the existing accessors keep their current code. In particular, `getY` still returns the top edge that the game loop compares against the table bottom.

I chose not to keep separate limits per bonus type or to read limits from anything global. The bonus has no access to settings, and passing two integers keeps the class self-contained. The caller will probably pass the table's left and right edges from its settings once it starts assigning horizontal speeds. That caller change is a follow-up and is not required for this class to compile or to keep working.

A test should cover several cases. First, a bonus that never receives `setDeltaX` ends with the same `mX` and the same box position after many `addDelta` calls as it does now. Second, the example above produces centre 18 and a reversed delta. Third, a large overshoot still ends inside both limits. Fourth, a bound narrower than the bonus width centres it and zeroes its horizontal delta. Finally, calling `setHorizontalBounds` on a bonus outside the area moves both the bounding box and the dimension immediately, before any `addDelta` call.

@@ -1,7 +1,9 @@
 /*
- * Represents a bonus of a given type as a rectangle whose x centre stays fixed and whose top edge
- * moves by mDeltaY on each addDelta. After every move, its box and rectangle shape are shifted in
- * place to the truncated position, and changePositionData gives the top-left corner for drawing.
+ * Represents a bonus of a given type as a rectangle whose x centre moves by mDeltaX and whose top
+ * edge moves by mDeltaY on each addDelta. Horizontally it may be confined between two limits set by
+ * setHorizontalBounds, bouncing off them by reversing mDeltaX. After every move, its box and
+ * rectangle shape are shifted in place to the truncated position, and changePositionData gives the
+ * top-left corner for drawing.
  */
 package cz.briralix.bricksbreakmaster.play.object;
 
@@ -31,6 +33,14 @@
     private float mDeltaX = 0.0f;
     private float mDeltaY = 0.0f;
 
+    /**
+     * Limits for the left and right edges of the shapes while drifting sideways. Without a call to
+     * setHorizontalBounds the bonus is not confined and mX may move freely.
+     */
+    private boolean mBounded = false;
+    private float mLeftLimit = 0.0f;
+    private float mRightLimit = 0.0f;
+
     private int mID = -1;
 
     private BoundingBox mBoundingBox;
@@ -51,6 +61,10 @@
         mDimension = new DimRectangle((int)(mX - mWidthHalf), (int)mY, (int)(mX + mWidthHalf), (int)mY + mHeight);
     }
 
+    public float getX() {
+        return mX;
+    }
+
     public float getY() {
         return mY;
     }
@@ -62,14 +76,37 @@
         this.mDeltaY = deltaY;
     }
 
+    public float getDeltaX() {
+        return mDeltaX;
+    }
+    public void setDeltaX(float deltaX) {
+        this.mDeltaX = deltaX;
+    }
+
     /**
-     * Only y changes, because mDeltaX is never applied; mY 50, mDeltaY 3 and a multiplier of 2
-     * give 56.
+     * Confines the bonus horizontally so that its shapes stay between leftLimit and rightLimit,
+     * given in the same coordinates as the shapes. A bonus that lies outside is brought in at once
+     * as if it had bounced off the nearer limit. If the area is narrower than the bonus, the bonus
+     * is centred in it and mDeltaX is set to 0.
+     */
+    public void setHorizontalBounds(int leftLimit, int rightLimit) {
+        mBounded = true;
+        mLeftLimit = Math.min(leftLimit, rightLimit);
+        mRightLimit = Math.max(leftLimit, rightLimit);
+        keepInsideBounds();
+        moveShapes();
+    }
+
+    /**
+     * Both coordinates move by their delta times speedMultiplier; mX 100, mDeltaX -4, mY 50,
+     * mDeltaY 3 and a multiplier of 2 give mX 92 and mY 56. With horizontal bounds set, a centre
+     * that passes a limit is mirrored back inside and mDeltaX turns towards the inside.
      */
     public void addDelta(float speedMultiplier) {
+        mX += mDeltaX * speedMultiplier;
         mY += mDeltaY * speedMultiplier;
-        mBoundingBox.moveTo((int)(mX - mWidthHalf), (int)mY);
-        mDimension.moveTo((int)(mX - mWidthHalf), (int)mY);
+        keepInsideBounds();
+        moveShapes();
     }
 
     public EnumBonusType getType(){
@@ -79,6 +116,35 @@
     public void changePositionData(ChangePosition changePosition) {
         changePosition.setX((int)(mX - mWidthHalf));
         changePosition.setY((int)mY);
+    }
+
+    /**
+     * Mirrors mX back inside the allowed centre range and points mDeltaX inward. The range uses
+     * mWidthHalf, the same half width the shapes are built from.
+     */
+    private void keepInsideBounds() {
+        if(!mBounded) {
+            return;
+        }
+        float minX = mLeftLimit + mWidthHalf;
+        float maxX = mRightLimit - mWidthHalf;
+        if(minX > maxX) {
+            mX = (mLeftLimit + mRightLimit) / 2.0f;
+            mDeltaX = 0.0f;
+            return;
+        }
+        if(mX < minX) {
+            mX = Math.min(2 * minX - mX, maxX);
+            mDeltaX = Math.abs(mDeltaX);
+        } else if(mX > maxX) {
+            mX = Math.max(2 * maxX - mX, minX);
+            mDeltaX = -Math.abs(mDeltaX);
+        }
+    }
+
+    private void moveShapes() {
+        mBoundingBox.moveTo((int)(mX - mWidthHalf), (int)mY);
+        mDimension.moveTo((int)(mX - mWidthHalf), (int)mY);
     }
 
 
